An alert can be written out as JSON with toJSON, but nothing turns that text back into an alert object. Any code that stores the JSON has to rebuild the object itself, key by key, and keep its own copy of the key names and defaults in step with this class. There should be one supported way to read that JSON back into an alert.

Today toJSON writes all fourteen fields under the JSON_* keys. Null strings become empty strings, and numbers, including the -1 "unset" marker, are written unchanged. If anything goes wrong it returns null. Nothing goes the other way. Storage code probably rebuilds objects by calling getString and getInt on each key and passing the results to the fourteen-argument constructor. That constructor also logs every value at debug level, alert text included. Strict getters like getString throw on a missing key, so text from an older object without some field cannot be read at all. The key names and the -1 defaults then live in two places.

I want a static factory next to toJSON that accepts the text it produces and returns a filled CMASObject. It should mirror toJSON's error style: bad input gives null rather than an exception. So a null argument returns null straight away, and a JSONException from the JSONObject constructor also returns null. I build the result on the default constructor and assign the private fields directly. I don't route through the full constructor because that would add a debug log line with the alert text on every read. The default constructor already leaves the display caches null, so the new object renders fresh text on first use.

For each field I use the opt* readers. Numbers use optInt or optLong with -1 as the fallback, which matches the declared defaults. Strings use optString, which yields empty text for a missing key. The round trip is therefore not exact for null strings. toJSON already turns them into "", and reading gives "" back. Every place in this class treats null and "" alike, in both display text and serialization, so the difference does not show in output. It does show in getters, and the factory's comment says so. The comment on the JSON_* constants currently claims only that they drive toJSON's output. Once they are also the keys being read, that comment should say changing a value also breaks reading text stored earlier. No existing key, value or default changes, so stored data and callers are unaffected.

Some examples. A default object serializes to ClassName "", ClassType -1, MsgID -1 and so on. Reading that back gives an object whose getClassName() is "" rather than null, and whose getClassType() and getMessageId() are -1. The input {"ClassType":1,"MsgID":42} gives classType 1 and msgId 42, while every other number stays -1 and every string is "". Under the present code there is no way to get that object from that text short of hand-parsing. The input "not json" returns null, and so does a null argument.

A test should check several things. Serializing a fully populated object and reading it back should give equal getter values for all fourteen fields. Missing keys should fall back to -1 or "". Malformed text and null should both yield null without throwing. A read object's getConversationDisplayStr should reflect the read class name, which shows the caches start empty.

@@ -155,6 +155,44 @@
 		return retObj.toString();
 	}
 
+	/**
+	 * Reads text produced by toJSON back into a new object. Missing number keys fall back to -1
+	 * and missing string keys to empty text, so strings that were null before serializing come
+	 * back empty. Returns null when json is null or is not a valid JSON object.
+	 */
+	public static CMASObject fromJSON(String json)
+	{
+		if(json == null)
+		{
+			return null;
+		}
+
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		CMASObject cmasObj = new CMASObject();
+		cmasObj._className 		= obj.optString(JSON_CLASS_NAME_STR);
+		cmasObj._classType 		= obj.optInt(JSON_CLASS_TYPE_STR, -1);
+		cmasObj._arrivalDate 	= obj.optLong(JSON_ARRIVAL_DATE_STR, -1);
+		cmasObj._expirationDate = obj.optString(JSON_EXPIRATION_DATE_STR);
+		cmasObj._expirationTS 	= obj.optLong(JSON_EXPIRATION_TS_STR, -1);
+		cmasObj._serviceCategory= obj.optString(JSON_SERVICE_CATEGORY_STR);
+		cmasObj._responseType 	= obj.optString(JSON_RESPONSE_TYPE_STR);
+		cmasObj._severity 		= obj.optString(JSON_SEVERITY_STR);
+		cmasObj._urgency 		= obj.optString(JSON_URGENCY_STR);
+		cmasObj._certinty 		= obj.optString(JSON_CERTINTY_STR);
+		cmasObj._cmasMessageId 	= obj.optLong(JSON_CMAS_MSG_ID_STR, -1);
+		cmasObj._msgId 			= obj.optLong(JSON_MSG_ID_STR, -1);
+		cmasObj._alertText 		= obj.optString(JSON_ALERT_TEXT_STR);
+		cmasObj._threadId		= obj.optLong(JSON_THREAD_ID_STR, -1);
+
+		return cmasObj;
+	}
+
 	private String _className 		= null;   	
 	/**
 	 * -1 marks an unset numeric field. CMASManager treats a class type of -1 like a test alert
@@ -326,8 +364,8 @@
 	}
 
 	/**
-	 * These are the key names toJSON writes, so changing a value here changes the serialized
-	 * output.
+	 * These are the key names toJSON writes and fromJSON reads, so changing a value here changes
+	 * the serialized output and stops earlier stored text from being read back.
 	 */
 	public static final String JSON_CMAS_MSG_ID_STR = "CmasMsgID";
 	public static final String JSON_MSG_ID_STR = "MsgID"; // This one is for SMS message
